The bottom dialog always shows the labels baked into its layout for the two choices and the cancel button. Callers who want different wording, such as a different screen that picks other images, have no reliable way to change it. The text needs to be settable before showing, with any label left unset keeping the layout's text, and it must hold across repeated shows.

Right now `show` creates a fresh `Dialog`, inflates the layout and only then assigns `shortPhotoView`, `openPhotoView` and `cancelView` from `findViewById`. The three fields are public, but that does not help a caller who wants to change the wording. Before the first `show` they are still null, so calling `shortPhotoView.setText(...)` throws a NullPointerException. After a `show` they point at the views of the dialog that is already on screen. The next `show` inflates new views with the layout's default text, so any earlier change is lost. The text simply never lives anywhere except the layout.

The fix is to keep the wanted labels on the `CompanyImgDialog` instance and apply them inside `show`, right after the three views are looked up. That way they survive each rebuild. I'll store three `CharSequence` fields and set them through one method taking the choice labels and the cancel label. That is simpler than three separate setters, and it is the only place where the labels are chosen. The method returns `this`, so a caller can chain it straight into `show`, which fits the way the dialog is already used, `new CompanyImgDialog(...).show(...)`. I considered a constructor overload instead. Keeping the one-argument constructor untouched and adding an optional setter is less intrusive, because the existing caller in the task activity constructs with just the context and must behave exactly as before.

A null argument means "keep the layout text". Each label is applied only when it is non-null, so a caller can override only the first choice and leave the other two alone. If nobody calls the new method, all three fields stay null, nothing is set, and the dialog looks exactly as it does today. The click handling is not affected at all. Dismiss-then-callback order, the window gravity, the animation and the full-width layout parameters stay as they are. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

Here are two examples. Today, `new CompanyImgDialog(ctx).show(listener)` shows the layout labels, and that remains the result under the new code because no label is stored. Take a caller doing `setLabels("Take photo", null, null).show(listener)`. Currently there is no equivalent, since poking `shortPhotoView` before `show` crashes with a null reference. With the change, the first choice reads "Take photo" while the second choice and cancel keep their layout text. Calling `show` again on the same instance still shows "Take photo", because the stored value is reapplied to the newly inflated view.

A test should pin down three things: labels set before the first `show` appear on the views, null entries leave the layout text intact, and a second `show` on the same instance still carries the custom labels. The class comment about rebinding the three TextViews on every call stays accurate, so it needs no correction.

@@ -27,8 +27,26 @@
     public TextView openPhotoView;
     public TextView cancelView;
 
+    // Labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence shortPhotoText;
+    private CharSequence openPhotoText;
+    private CharSequence cancelText;
+
     public CompanyImgDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the labels of the two choices and the cancel button. A null argument keeps the
+     * text from the layout. The labels are applied on every later call to show, because show
+     * inflates new views each time.
+     */
+    public CompanyImgDialog setLabels(CharSequence shortPhotoText, CharSequence openPhotoText,
+                                      CharSequence cancelText) {
+        this.shortPhotoText = shortPhotoText;
+        this.openPhotoText = openPhotoText;
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -45,6 +63,17 @@
         shortPhotoView = (TextView) dialog.findViewById(R.id.ShortPhoto);
         openPhotoView = (TextView) dialog.findViewById(R.id.openPhoto);
         cancelView = (TextView) dialog.findViewById(R.id.btnCancel);
+
+        // 套用自訂文字，未設定的保留布局中的文字
+        if (shortPhotoText != null) {
+            shortPhotoView.setText(shortPhotoText);
+        }
+        if (openPhotoText != null) {
+            openPhotoView.setText(openPhotoText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         Window window = dialog.getWindow();
         //设置弹出的位置
